Tests built on this base can give the hardware serial devices, but those devices stay connected from the moment they are set up until everything is torn down. So no test can check what a driver does when a scanner's or terminal's cable is pulled, or when the device comes back.

Let a test disconnect one or more of its serial devices by path and connect them again at the same paths, and also run a check while they are gone, with reconnection guaranteed even if the check fails. A path that was never set up should be refused clearly. Existing tests must work as before.

The helper that plays serial devices is `ptys`. For each path it starts one socat process, which makes two pseudo terminals and links one at the path and the other at the path plus `argPeer`. It waits until both links exist and finally names all the paths in `gnu.io.rxtx.SerialPorts`. After that the only thing that ever touches those processes is `stop()`, which destroys them all at the end.

The cause of the gap is what is kept. `socats_` is a plain list of `Process` objects with nothing that says which process serves which path. A test that wants to pull the card reader and leave the scanner alone has no handle on the right one, and the list is private, so it cannot even try. Bringing a device back is equally out of reach, because the peer suffix is an argument of `ptys` that is forgotten once the method returns.

Losing a serial device is ordinary life for this kind of hardware, and the socat arrangement is well suited to imitate it: when the process ends, its pseudo terminals go, and a driver holding one open sees its line hang up. So I do not need a new mechanism, only a way to end and start one particular pair.

I replace the list of processes with a list of small `Pty` objects, each holding its path, its peer path and its current process. The alternative that suggests itself is a map from path to `Process`, but it would still lack the peer path needed for starting again, and a second map for that would be clumsier than one private class. The socat command line moves into the class unchanged, so first start and later start cannot drift apart.

For a test there are three calls. `unplug` and `replug` take any number of paths, just as `ptys` does, because the input device tests already set up a card reader and a scanner together. `whileUnplugged` runs a check between the two and reconnects in a `finally` block. That matters because the devices probably serve all tests of a class, and one failing check should not leave the next test without its port.

Take a device set up with `ptys("-peer", "/tmp/msr", "/tmp/scan")`. Today socat is started with `link=/tmp/msr` and `link=/tmp/msr-peer`, then once more for the scanner, and both pairs remain until `stop()`. With the new lines the same call starts the same two processes with the same arguments and sets the same property. But `unplug("/tmp/msr")` then ends the first process only; `/tmp/msr` and `/tmp/msr-peer` are gone when it returns, while `/tmp/scan` carries on.

Unplugging has to be finished when the call returns, or a test could check the driver's reaction while the device is still half there. `Process.destroy()` only asks for the end, so I wait with `waitUntil` until the process is no longer alive. That brings the existing time limit along for free.

Then there are the links. Socat probably deletes them when it is asked to end, but I do not want to rest on that. A leftover link points at a numbered terminal device, and the next pseudo terminal opened on the machine can receive the same number. `File.exists()` follows links, so a stale one could suddenly look like a live device, and the wait in a later reconnection could succeed before socat has made the new link. Deleting both with `Files.deleteIfExists` removes the link itself, not its target, and does nothing where it is already gone.

`replug` unplugs first and then starts. For a device already disconnected that first step is harmless: destroying a dead process has no effect and there is nothing left to delete. For one still connected it amounts to a short interruption, which is a useful case by itself, and it avoids two socat processes competing for one link. It also covers a socat that has ended on its own, for instance because one side closed its port.

A reconnected device is a new pair of pseudo terminals at the old paths. Anything that holds the old one open, the test's own peer stream included, has to open the path again. That is what happens with a real adapter too, so I state it in the comment on `replug` and do not try to hide it. I leave `gnu.io.rxtx.SerialPorts` alone in both directions: the port stays configured while its device is missing, which is the situation a driver should cope with.

An unknown path must not pass silently, since a typing mistake would turn the test into one that proves nothing. For `unplug("/tmp/mrs")` the lookup throws an `IllegalArgumentException` with the text "no pty linked at /tmp/mrs". All the paths are looked up before any device is touched, so a call with one good and one bad path leaves the good device connected. Should the same path have been set up twice, the later pair is the one found.

The order inside `ptys` needs care. Today a process is in the list before the wait for its links, so `stop()` still ends it if that wait times out, and if socat cannot be started at all nothing is recorded. I keep both properties by starting the `Pty`, then adding it, then waiting. It also means a `Pty` in the list always has a process, and no null check is needed.

`stop()` still only destroys the processes without waiting for them. It now empties the list as well, because the customer display test calls `stop()` itself, and a path from before such a call should not be found afterwards and started again with nobody expecting it. Destroying those processes a second time had no effect anyway, so a repeated `stop()` loses nothing.

Tests of the feature itself should pin down that both ends vanish on `unplug` and return on `replug`, that a second device is untouched, that an unknown path is refused, and that `whileUnplugged` reconnects when its check throws. The more interesting tests, that a scanner or terminal driver recovers, belong with those devices; whether each driver does recover still has to be checked there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +40,11 @@
 
 /**
  * Base of the tests that run HardwareMgr from the Spring context on a config override directory (config/argDir),
- * with socat pty pairs for serial devices; stops it all after the tests.
+ * with socat pty pairs for serial devices, which a test can unplug and replug; stops it all after the tests.
  */
 public abstract class TestHardware {
   protected static final String OVERRIDE = "dtv.util.config.locator.GlobalConfigPathElement.PATCH_OVERRIDE";
-  private static final List<Process> socats_ = new ArrayList<>();
+  private static final List<Pty> ptys_ = new ArrayList<>();
   private static final List<Runnable> captures_ = new ArrayList<>();
   protected static ClassPathXmlApplicationContext context_;
   protected static HardwareMgr mgr_;
@@ -70,7 +71,8 @@
       context_.close();
     }
     captures_.forEach(Runnable::run);
-    socats_.forEach(Process::destroy);
+    ptys_.forEach(Pty::destroy);
+    ptys_.clear();
     System.clearProperty(OVERRIDE);
     HardwareConfigMgr.clear();
   }
@@ -85,14 +87,60 @@
     }, new EventDescriptor(argDescriptor));
   }
 
-  /** Links each path to path + argPeer by socat (stopped by stop()) and makes the paths the serial ports. */
+  /**
+   * Links each path to path + argPeer by socat (stopped by stop()) and makes the paths the serial ports. unplug() and
+   * replug() take the same paths.
+   */
   protected static void ptys(String argPeer, String... argPaths) throws IOException {
-    for (String pty : argPaths) {
-      socats_.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pty, "pty,raw,echo=0,link=" + pty + argPeer)
-          .start());
-      waitUntil(() -> new File(pty).exists() && new File(pty + argPeer).exists());
+    for (String path : argPaths) {
+      Pty pty = new Pty(path, path + argPeer);
+      pty.start();
+      ptys_.add(pty); // before the wait, for stop() to end it in any case
+      pty.waitForLinks();
     }
     System.setProperty("gnu.io.rxtx.SerialPorts", String.join(File.pathSeparator, argPaths));
+  }
+
+  /**
+   * Takes away the devices that ptys() made at the paths, both ends of each, as if their cables were pulled. The paths
+   * stay configured as serial ports.
+   */
+  protected static void unplug(String... argPaths) throws IOException {
+    for (Pty pty : findPtys(argPaths)) {
+      pty.unplug();
+    }
+  }
+
+  /**
+   * Brings the devices back at the same paths; one still plugged in is unplugged first. They are new ptys, so whoever
+   * had an end open must open it again.
+   */
+  protected static void replug(String... argPaths) throws IOException {
+    for (Pty pty : findPtys(argPaths)) {
+      pty.unplug();
+      pty.start();
+      pty.waitForLinks();
+    }
+  }
+
+  /** Gives the result of argCheck, called while the devices are unplugged; replugs them also when it fails. */
+  protected static <T> T whileUnplugged(Callable<T> argCheck, String... argPaths) throws Exception {
+    unplug(argPaths);
+    try {
+      return argCheck.call();
+    } finally {
+      replug(argPaths);
+    }
+  }
+
+  /** The devices at the paths, the latest where ptys() had a path more than once. */
+  private static List<Pty> findPtys(String... argPaths) {
+    List<Pty> found = new ArrayList<>();
+    for (String path : argPaths) {
+      found.add(ptys_.stream().filter(p -> p.path_.equals(path)).reduce((first, second) -> second)
+          .orElseThrow(() -> new IllegalArgumentException("no pty linked at " + path)));
+    }
+    return found;
   }
 
   /** The file of the named log4j2 file appender. */
@@ -174,4 +222,38 @@
     captures_.add(() -> logger.removeAppender(appender));
     return log;
   }
+
+  /** A serial device played by a socat process: a pty linked at the path, joined to one linked at the peer path. */
+  private static final class Pty {
+    private final String path_;
+    private final String peerPath_;
+    private Process socat_;
+
+    Pty(String argPath, String argPeerPath) {
+      path_ = argPath;
+      peerPath_ = argPeerPath;
+    }
+
+    void start() throws IOException {
+      socat_ = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path_, "pty,raw,echo=0,link=" + peerPath_)
+          .start();
+    }
+
+    void waitForLinks() {
+      waitUntil(() -> new File(path_).exists() && new File(peerPath_).exists());
+    }
+
+    void destroy() {
+      socat_.destroy();
+    }
+
+    /** Ends socat, waits until it is gone and deletes what it may have left of the links. */
+    void unplug() throws IOException {
+      destroy();
+      waitUntil(() -> !socat_.isAlive());
+      // a link left behind would lead to the next pty that gets the same number
+      Files.deleteIfExists(new File(path_).toPath());
+      Files.deleteIfExists(new File(peerPath_).toPath());
+    }
+  }
 }
